Saving freight settings sends whatever is in each row's price, even when it is blank or not a number, and a row with no price at all crashes the screen. The save should refuse until every row holds a usable non-negative price, and tell the user why.

When the save button is pressed, `submit` copies each row's `getFreightPrice()` and `getAreaCode()` into the two parallel lists. `getListToString` then trims each price and appends a comma. Nothing checks the prices first. A blank price is passed straight through. For rows with codes "A" and "B" and prices "5" and "", the request carries codes "A,B," and prices "5,,". The server then probably stores an empty price or rejects the whole save. A row whose price is null is worse: `str[i].trim()` throws a NullPointerException and the activity crashes. Text such as "abc" also goes to the server unchecked.

The check belongs in the loop that already walks every row, before any request is built. There it can stop the save and leave the screen open, so the user can correct the row. I considered skipping bad rows instead. That would send fewer prices than the user sees on screen, and it would silently leave out areas. Since codes and prices are paired by position, the safer choice is to refuse the whole save. I also keep the joining helpers as they are. Their trailing-comma format is what the server expects, and for prices their comment that elements must be non-null becomes a guarantee instead of a hope.

A price counts as valid when it is non-null and non-blank after trimming, parses with `Double.parseDouble`, and is at least zero. "NaN" parses but fails the `>= 0` comparison, so it is rejected as well. When a row fails, `submit` shows a toast in the same style as the other messages and returns before `getListToString`, `getCodeListToString` and `getUpData` run. The lists may be left partly filled, but the next submit clears them first, so nothing carries over. Valid input behaves exactly as before: prices " 5" and "10 " still produce "5,10,".

A test should cover several cases. A blank price sends no request and keeps the activity open. A null price no longer crashes. Valid prices still produce the same joined strings and close the screen after the save response.

@@ -84,7 +84,13 @@
             freightItemPrice.clear();
             freightItemCode.clear();
             for (int i = 0; i < list.size(); i++) {
-                freightItemPrice.add(list.get(i).getFreightPrice());
+                String price = list.get(i).getFreightPrice();
+                // 运费为空或不是有效数字时不提交，避免发送空值或因 null 崩溃
+                if (!isValidPrice(price)) {
+                    ToastUtil.MyToast(this, "请填写正确的运费");
+                    return;
+                }
+                freightItemPrice.add(price);
                 freightItemCode.add(list.get(i).getAreaCode());
 
             }
@@ -98,6 +104,20 @@
 
         }
 
+    }
+
+    /**
+     * A price is usable when it is non-blank after trimming and parses to a non-negative number.
+     */
+    private boolean isValidPrice(String price) {
+        if (price == null || price.trim().length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(price.trim()) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void getUpData() {
